When the favourites search in the action bar matches nothing, the grid just goes blank. The placeholder text only reflects whether any favourites are saved, and it is never touched while typing. A user with saved recipes who mistypes a name sees an empty screen with no explanation.

The screen should say that no favourite matches the typed text, and show the text that was typed. The usual "no favourites" placeholder should still appear when nothing is saved. Clearing the search should bring the grid back and hide the message again.

Right now the placeholder `txt_no` is handled in two places, onCreate and onResume. Both use the same if/else on `allData.size() == 0`. It becomes VISIBLE when the freshly loaded list is empty and INVISIBLE otherwise. The search listener `onQueryTextChange` clears `allData` and refills it from the snapshot arrays. It then builds a new `Favourite_Adapter` and returns, and it never looks at `txt_no`. So whenever favourites exist, the placeholder stays INVISIBLE while a query runs, even if the filter leaves `allData` empty.

Take two saved favourites whose display names are "Mango tart" and "Paella". Typing "z" makes `textlength` 1. Neither name starts with "z", so `allData` ends up with size 0. The grid gets an empty adapter and `txt_no` is still INVISIBLE from the last resume, so the user sees nothing at all. Typing "ma" keeps "Mango tart", because 2 ≤ 10 and "Ma" equals "ma" ignoring case, so one tile shows and that case is fine.

The plan is to move the visibility decision into one helper that takes the current query, and call it from all three spots. When `allData` is non-empty it hides the placeholder, as today. When `allData` is empty, the query is non-empty and the snapshot `allArrayrecp` has entries, the emptiness comes from filtering. In that case it sets a Spanish no-match message with the query in quotes, matching the app's other Spanish text such as "Mis Favoritos", and shows it. Otherwise nothing is saved, so it restores the original placeholder text and shows it.

The original text comes from the layout. The helper overwrites it in the no-match case, so I keep a copy in a new field read right after `txt_no` is found in onCreate. I prefer this to hard-coding the "no favourites" wording in Java, because the layout stays the single source of that message. A separate TextView would mean a layout change, and this file alone can handle it. The comment explaining INVISIBLE versus GONE moves to the helper, since that is where the visibility is set now.

The edge cases are about ordering. In onCreate the helper runs before any snapshot exists, so `allArrayrecp` is still null. The null check avoids a crash there, though the try/catch would only have turned one into a toast anyway. onResume calls the helper with an empty query before the snapshot loop, and with "" the no-match branch can never apply, so behaviour there matches today's if/else. If there are no favourites at all and the user types, `allArrayrecp.length` is 0 and the normal placeholder text shows. That is correct: the problem is an empty box, not a bad query. When the user clears the text, the filter matches every entry, `allData` becomes non-empty and the message hides again. When focus leaves, the query is set to "" and the same path runs.

Under the new code, the "z" example shows `Sin resultados para "z"` centred where the placeholder sits. Typing "ma" still shows one tile with the placeholder hidden. Going back from "z" to "" restores both tiles and hides the text. On a fresh install with nothing saved, the layout's placeholder text shows exactly as before.

Nothing else changes. The item click path and the static fields in Constantes are untouched, and so are the prefix matching and the adapter rebuilds. Existing Robolectric setups that build the activity still get the same visibility on start, because the helper reproduces the old if/else when the query is empty.

A test should pin down three things. With a few favourites saved, calling the listener with text that matches none of them leaves `txt_no` VISIBLE and its text contains the query. Calling it again with "" makes it INVISIBLE. With an empty database, the placeholder text after resume equals the layout's original text, even after a search has replaced it in between.

@@ -66,6 +66,11 @@
     ArrayList<String>allListrecp;
     Pojo pojoitem;
 	TextView txt_no;
+	/**
+	 * The placeholder text from the layout, kept so it can be restored after a search has replaced
+	 * it with the no-match message.
+	 */
+	CharSequence noFavouritesText;
 	private AdView mAdView;
 
 	@Override
@@ -89,6 +94,7 @@
 		db = new DatabaseHandler(getApplicationContext());
 		grid_fav = (GridView) findViewById(R.id.grid_fav);
 		txt_no = (TextView) findViewById(R.id.textView1);
+		noFavouritesText = txt_no.getText();
 		allData = db.getAllData();
 		
 		favo_adapter = new Favourite_Adapter(Favourite_Activity.this,R.layout.favourite_item, allData);
@@ -96,13 +102,7 @@
 		grid_fav.setAdapter(favo_adapter);
 		
 		
-		// The placeholder is made INVISIBLE, not GONE, so it keeps its layout space while
-		// favourites exist.
-		if (allData.size() == 0) {
-			txt_no.setVisibility(View.VISIBLE);
-		} else {
-			txt_no.setVisibility(View.INVISIBLE);
-		}
+		updateEmptyText("");
 		
 		grid_fav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -147,11 +147,7 @@
          favo_adapter = new Favourite_Adapter(Favourite_Activity.this,R.layout.favourite_item, allData);
 
          grid_fav.setAdapter(favo_adapter);
-         if (allData.size() == 0) {
- 			txt_no.setVisibility(View.VISIBLE);
- 		} else {
- 			txt_no.setVisibility(View.INVISIBLE);
- 		}
+         updateEmptyText("");
          allListsubId=new ArrayList<String>();
          allListsubName=new ArrayList<String>();
          allListsubImage=new ArrayList<String>();
@@ -183,6 +179,25 @@
     	}
          
     }
+
+	/**
+	 * Shows the placeholder when the grid is empty: the layout's "no favourites" text when nothing
+	 * is saved, or a no-match message with the typed text when a search filters every favourite
+	 * out. The placeholder is made INVISIBLE, not GONE, so it keeps its layout space while
+	 * favourites are shown.
+	 */
+	private void updateEmptyText(String query) {
+		if (allData.size() > 0) {
+			txt_no.setVisibility(View.INVISIBLE);
+		} else if (query.length() > 0 && allArrayrecp != null
+				&& allArrayrecp.length > 0) {
+			txt_no.setText("Sin resultados para \"" + query + "\"");
+			txt_no.setVisibility(View.VISIBLE);
+		} else {
+			txt_no.setText(noFavouritesText);
+			txt_no.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -255,6 +270,8 @@
 						allData);
 
 				grid_fav.setAdapter(favo_adapter);
+				// Tell the user when the typed text filters out every favourite.
+				updateEmptyText(newText);
 				return false;
 			}
 		});
